When the server answers the issue count query with errors and no results, callers still get a Success and must remember to inspect the errors. Callers should be able to ask for such replies as failures carrying the server's messages. Existing calls must behave as before.

Today `getHttpResult` decides between success and failure with `response != null` alone. A reply that decodes is wrapped in `HttpResult.Success` even if all it contains is `errors`, and the comment above the check passes the duty of inspecting them to the caller. A caller that forgets could probably show a failed query as an account with no open issues, which is a misleading thing for a widget of counts to say.

I want this to be the caller's choice, because the present behaviour is documented and `HomeScreenWidgetDaoImpl` already calls this function. A trailing `errorsAsFailure` parameter that defaults to false keeps that call compiling and gives it the same result as now. Turning every such reply into a failure would be simpler, but it would silently change what that caller receives. The check belongs next to the existing null test, where the decoded reply is at hand and the outcome is already being chosen.

The condition has to be narrow. A reply can hold both results and errors, and its counts are still usable, so only a reply with a non-empty `errors` list and null `results` becomes a failure. An empty `results` list is a valid answer and stays a success. Messages are nullable, so I skip the null ones, join the rest with "; " and fall back to a fixed text when nothing remains. A null decode gives an empty error list, so it still ends in the "no response" failure.

Take the reply `{"errors":[{"message":"bad account"}]}`. The present code returns `Success` for it, and so does the new code by default. With `errorsAsFailure = true` it becomes `HttpResult.Error` with an exception whose message is "bad account". Tests should pin down both of those outcomes, a reply with results and errors staying `Success` when the option is on, and an error without a message producing the fallback text.

@@ -74,7 +74,12 @@
         return responseAdapter.fromJson(source)
     }
 
-    suspend fun getHttpResult(accessToken: String, tokenType: String, accountId: Long, nrqlTimeString: String,isStaging:Boolean,regionCode:String): HttpResult<Response> {
+    /**
+     * With errorsAsFailure set, a reply that has errors but no results ends as HttpResult.Error
+     * carrying the server's messages. A reply that has both is still a Success, so that its
+     * counts stay usable.
+     */
+    suspend fun getHttpResult(accessToken: String, tokenType: String, accountId: Long, nrqlTimeString: String,isStaging:Boolean,regionCode:String,errorsAsFailure:Boolean = false): HttpResult<Response> {
         return try {
             // URL, headers and request are rebuilt inside the lambda, so each attempt builds its
             // own request body.
@@ -82,9 +87,14 @@
                 service.query(getGraphUrl(accountId,isStaging,regionCode), getHeaders(accessToken, tokenType, ProductFeatures.MOBILE_APP, QuerySource.Feature.ISSUES_WIDGET), toRequest("HomeScreenIssueCountQuery",accountId,getNrql(nrqlTimeString)))
             }
             val response = toResponse(result.source())
-            // A reply that carries only errors still counts as Success, so callers must inspect
-            // errors themselves.
-            if(response != null)
+            val errors = response?.errors.orEmpty()
+            val isErrorOnly = errors.isNotEmpty() && response?.data?.actor?.nrql?.results == null
+            // Unless errorsAsFailure is set, a reply that carries only errors still counts as
+            // Success, so callers must inspect errors themselves.
+            if(errorsAsFailure && isErrorOnly) {
+                val message = errors.mapNotNull { it.message }.joinToString("; ")
+                HttpResult.Error(Exception(message.ifEmpty { "query returned errors" }))
+            } else if(response != null)
                 HttpResult.Success(response)
             else
                 HttpResult.Error(Exception("no response"))
